When a transit pattern lists a stop id for which the stop repository returns no record, expanding that pattern throws IllegalStateException. A single gap in the feed data therefore costs the caller every other stop on the pattern too. Whoever constructs DefaultFullTransitPatternRepository should be able to choose to have such stops left out, with the remaining stops kept in pattern order. A pattern that has stop ids but no known stop should still fail under that choice. Shortened patterns may be cached like any others. Failing on the first missing stop must remain the default, with its present message.

The expansion step builds a map of the returned stops keyed by id, then walks pattern.stopIds and looks each id up in that map. If the lookup finds nothing, error throws IllegalStateException with the text "Missing stop $stopId on pattern ${pattern.id}". The only possible outcomes are a complete stop list or an exception. The caller has no way to say that a slightly shorter pattern would be acceptable.

That strictness is reasonable as a default, because a missing stop means the data is inconsistent. It is harsh for a caller that only wants to show what is known about a line. The header comment says the requested ids go to a GtfsDataConverter, which expands each raw pattern. An exception from one expansion therefore probably ends the whole fetch, including patterns whose stops are all present. I infer that from the comment, and it should be checked in the converter, but losing even the one pattern is enough reason to offer a choice.

I make the choice a constructor parameter, missingStopPolicy, whose type is a small enum with the values FAIL and SKIP. A choice per fetch would be more flexible, but it fits badly with patternCache. The comment on that cache says every call shares it, so a pattern shortened for a lenient call could later be handed to a strict one. With one policy per instance, every entry in an instance's cache is built under the same rule. I prefer an enum to a Boolean because the value then explains itself where the repository is constructed.

The parameter comes last and defaults to FAIL. The trip plan wiring and the collection repository test both construct this class with three positional arguments, so they still compile and still get the strict behaviour. The FAIL branch keeps the existing message word for word, and the walk still stops at the first missing id in pattern order.

In the mapping, mapTo becomes mapNotNullTo, and the fallback after the lookup becomes a when over the policy. FAIL calls error as now, and SKIP yields null, which mapNotNullTo drops. The result is still collected into an ArrayList in the order of pattern.stopIds. Take a pattern P1 with stop ids [A, B, C, A], where the stop repository returns only A and C. The present lines throw "Missing stop B on pattern P1", and FAIL does the same. Under SKIP the stops are A, C, A, so the second visit to A survives.

Skipping needs one limit. Suppose P1 lists [X, Y] and neither record comes back. The present lines throw "Missing stop X on pattern P1", whereas plain skipping would return a pattern with no stops at all. That looks like a valid answer, yet it more likely means the stops were not loaded properly. So under SKIP I check first that at least one listed id is in the map, and otherwise throw IllegalStateException with "No known stops on pattern P1". A pattern whose stopIds is already empty yields an empty list today, so the check lets it through and it stays valid under both policies.

Caching deserves a plain statement. A pattern shortened under SKIP goes into patternCache like any other, so it can keep being served after the missing stop becomes available, until it is evicted. Keeping such patterns out of the cache would mean telling the converter which results are incomplete, and I would rather not widen the change that far for an opt-in mode. Stops are requested for a specific metroRevision, so a gap within one revision is probably permanent anyway. I record this in the comment on the cache so that nobody choosing SKIP is surprised by it.

Two other comments need attention. The one on asFullTransitPattern says that any stop not returned throws IllegalStateException, which would no longer hold for every instance, so it has to describe both policies. The header comment gains a sentence about the choice, since it summarises how patterns are expanded.

Tests should pin down both policies with a stop repository that omits chosen ids. With the default, [A, B, C, A] without B must throw the present message. With SKIP, the same input must give A, C, A in that order, [X, Y] with nothing returned must throw IllegalStateException, and an empty stop list must still expand to an empty one. A pattern with all its stops present should come out identical under FAIL and SKIP.

@@ -2,7 +2,9 @@
  * Builds full transit patterns, in which each pattern's list of stop ids is replaced by the stop
  * records themselves. fetchTransitPatterns hands the requested ids to a GtfsDataConverter through
  * scope.runCoroutine. The converter reads from and writes to an LRU cache, loads raw patterns from
- * the pattern repository and expands each one with asFullTransitPattern.
+ * the pattern repository and expands each one with asFullTransitPattern. A stop id without a
+ * matching stop record either fails the expansion or is left out, depending on the
+ * MissingStopPolicy that the repository is constructed with.
  */
 package com.cytadex.data.gtfs.transitpattern
 
@@ -17,16 +19,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Default implementation of [TransitPatternFetcher].
+ * Decides what happens to a stop id that a pattern lists but the stop repository does not return.
+ */
+enum class MissingStopPolicy {
+    /**
+     * The first missing stop throws IllegalStateException.
+     */
+    FAIL,
+
+    /**
+     * Missing stops are left out and the others keep their order. A pattern that lists stops, none
+     * of which is known, still throws IllegalStateException.
+     */
+    SKIP
+}
+
+/**
+ * Default implementation of [TransitPatternFetcher]. The [MissingStopPolicy] applies to every
+ * pattern that this instance expands.
  */
 class DefaultFullTransitPatternRepository(
     private val scope: CoroutineScope,
     private val transitPatternRepository: TransitPatternRepository,
-    private val transitStopRepository: TransitStopRepository
+    private val transitStopRepository: TransitStopRepository,
+    private val missingStopPolicy: MissingStopPolicy = MissingStopPolicy.FAIL
 ) : TransitPatternFetcher {
     /**
      * Holds at most 1,000 entries. The converter both reads and fills this cache, so every call
-     * shares it.
+     * shares it. Patterns shortened under [MissingStopPolicy.SKIP] are cached too, and stay short
+     * until they are evicted.
      */
     private val patternCache = e0_2<String, FullTransitPattern>(1_000)
 
@@ -39,8 +60,9 @@
 
     /**
      * Asks for each distinct stop id only once, then rebuilds the list in the pattern's own order.
-     * A looping pattern [A, B, A] requests {A, B} but yields three stops. Any stop that is not
-     * returned throws IllegalStateException.
+     * A looping pattern [A, B, A] requests {A, B} but yields three stops. A stop that is not
+     * returned throws IllegalStateException under [MissingStopPolicy.FAIL] and is left out under
+     * [MissingStopPolicy.SKIP], unless that would leave out every stop of the pattern.
      */
     private suspend fun asFullTransitPattern(pattern: TransitPattern2): FullTransitPattern =
         FullTransitPattern(
@@ -56,9 +78,17 @@
                     stopIds
                 )
             }.associateBy { it.id }.let { stopMap ->
-                pattern.stopIds.mapTo(ArrayList()) { stopId ->
-                    stopMap[stopId]
-                        ?: error("Missing stop $stopId on pattern ${pattern.id}")
+                if (missingStopPolicy == MissingStopPolicy.SKIP) {
+                    check(pattern.stopIds.isEmpty() || pattern.stopIds.any { it in stopMap }) {
+                        "No known stops on pattern ${pattern.id}"
+                    }
+                }
+                pattern.stopIds.mapNotNullTo(ArrayList()) { stopId ->
+                    stopMap[stopId] ?: when (missingStopPolicy) {
+                        MissingStopPolicy.FAIL ->
+                            error("Missing stop $stopId on pattern ${pattern.id}")
+                        MissingStopPolicy.SKIP -> null
+                    }
                 }
             }
         )
